Events reported with an empty or whitespace-only device id, app id, version or action are stored with those blank values, although a null gets a usable fallback. Treat blanks like nulls in the stored event content, so that such events stay attributable. Non-blank values must stay unchanged.

When the work handler builds the event content, it fills each missing field with the elvis operator: `deviceId` falls back to `DeviceUtils.getDeviceID`, `appVersion` and `comboVersion` to "0.0.0", `appid` to "0" and `moduleName` to "no action". That operator reacts only to null, so an empty string counts as a real value and is copied through. Callers that have no value at hand can easily pass "" instead of null, and an `appId` or `comboVersion` that a caller leaves out probably arrives as an empty string too, which still has to be checked against the defaults of `report`. In those cases the fallbacks are present but never take effect.

I want null and blank to mean the same thing at the point where the fallbacks are chosen. A small private extension, `orNullIfBlank`, turns a blank string into null, and the existing elvis expressions then do the rest with the fallback values they already have. Rejecting blank input when an event is reported would lose the event over one weak field, which is worse than storing it with a fallback. Repeating an `isNullOrBlank` check for each of the five fields would only bury the fallback values.

With a `deviceId` of "" and a `channelVersion` of "", the present lines give an empty `deviceId` and an empty `appVersion`. The new lines give the id from `DeviceUtils` and "0.0.0". An `appId` of "4" gives "4" both before and after, because `takeUnless` returns a non-blank string as it is, without trimming. `pkgChannel` needs nothing, since it is built from `channelId` with 0 as the fallback for null.

The visible effect is that newly stored events carry "0", "0.0.0" or "no action" where they carried a blank before. These are the same values that a null already produces, so whatever reads the events should probably cope with them. A test should pin down null, "", a string of spaces and a normal value for each of the five fields, and confirm that a normal value with surrounding spaces keeps them. The comment on `deviceId` also has to say that a blank id is replaced.

@@ -105,22 +105,23 @@
                         commonInfo = CommonInfo().apply {
                             platform = "android"
                             systemVersion = DeviceUtils.getSystemVersion()
-                            // Uses the caller's deviceId if given, otherwise the one DeviceUtils
-                            // reads from the stored context.
+                            // Uses the caller's deviceId unless it is null or blank, otherwise the
+                            // one DeviceUtils reads from the stored context.
                             deviceId =
-                                wrapper.deviceId ?:DeviceUtils.getDeviceID(this@AnalysisSDK.context)
-                            appVersion = wrapper.channelVersion ?: "0.0.0"
+                                wrapper.deviceId.orNullIfBlank()
+                                    ?: DeviceUtils.getDeviceID(this@AnalysisSDK.context)
+                            appVersion = wrapper.channelVersion.orNullIfBlank() ?: "0.0.0"
                             // A null channelId becomes "0"; report's default of 1 becomes "1".
                             pkgChannel = (wrapper.channelId ?: 0).toString()
                             extraInfo = ExtraInfo().apply {
-                                appid = wrapper.appId ?: "0"
-                                comboVersion = wrapper.comboVersion ?: "0.0.0"
+                                appid = wrapper.appId.orNullIfBlank() ?: "0"
+                                comboVersion = wrapper.comboVersion.orNullIfBlank() ?: "0.0.0"
                                 clientMerchant = Build.BRAND
                             }
                         }
                         eventInfo = EventInfo().apply {
                             this.time = time.toString()
-                            moduleName = wrapper.action?:"no action"
+                            moduleName = wrapper.action.orNullIfBlank() ?: "no action"
                             extra_info = wrapper.eventInfoExtra
                         }
                     }
@@ -218,6 +219,12 @@
         Message.obtain(mWorkHandler, SAVE, wrapper).sendToTarget()
     }
 
+    /**
+     * Lets the fallbacks for missing event fields cover blank strings as well as null. Any other
+     * value is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     fun setUrl(url: String) {
         H.setBase(url)
     }
